Ticking one join-review request, selecting all, or showing and hiding the check boxes redraws whole rows today, including a fresh avatar load for each one. None of these actions changes who the applicant is, so the work is wasted and can make pictures flicker. These actions should update only what depends on the tick, the review status, the mode and check box visibility, and should leave the avatar and name already on screen untouched. Rows that are newly shown must still be drawn completely, and ticks, listener calls and existing callers must behave as before.

The cost sits in how convert and the refresh calls fit together. convert is the only way a row gets drawn, and it does everything in one pass: it looks up every view, loads item.avatarUrl through ImageLoader with a placeholder, sets the name and description, updates the icons and reattaches the listeners. Any request to redraw a row therefore includes the avatar load, however small the change behind it.

Three actions ask for such a redraw without touching the applicant. onCheckClick flips item.status and calls notifyItemChanged for the row. selectAll ends with notifyDataSetChanged, and so does setCheckVisible. In each case only the tick, the highlight or the check box frame can differ afterwards. Even if the image loader answers from memory, it is probably handed the placeholder first, and the default item animator cross-fades a changed row when the change carries no payload. That combination is where a visible blink would come from.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes the payloads to a second convert overload that takes a list. The base version of that overload does nothing, so sending a payload without overriding it would leave the row stale. The notification and the override have to arrive together.

I split the drawing into three parts. bindIdentity covers the avatar and the name. bindState covers the description, tick icon, highlight, audit icon, check box frame and reviewing marker. bindClicks attaches the two listeners. The full convert runs all three, so a row entering the screen gets everything it gets today. The payload overload runs only bindState.

I consider separate payloads, one for the tick and one for the frame, and decide against them. The fragment calls setMode, setCheckVisible and selectAll on the same adapter, and setMode deliberately refreshes nothing, so a caller may well rely on a later selectAll or setCheckVisible to bring the new mode onto the screen. A tick-only redraw would then leave the description in the old mode. One payload that covers everything derived from mode, checkVisible and the item's status avoids that trap, and the extra text and visibility calls are cheap beside an image load.

For the same reason I do not narrow selectAll to the rows whose status it changes. A caller could set item.status itself and use selectAll or setCheckVisible to show the result, and today that works because every row is redrawn. Asking for a state redraw of the whole item range keeps it working.

Take an adapter in mode 0 with 20 items and no header, where the third item has status 0 and its check box is tapped. Under the present lines the status becomes 1, notifyItemChanged(2) runs, and convert loads that avatar again. With the new lines the status still becomes 1 and the listener still receives the item and position 2, but the notification carries STATE_CHANGED, so only bindState runs and no avatar is requested.

Now take setCheckVisible(false) on the same list with 8 rows on screen. At present notifyDataSetChanged rebinds those 8 rows and starts 8 avatar loads just to hide 8 frames. Afterwards the range starts at 0 and covers 20 items, the 8 visible rows go through bindState, and no load starts. Rows off screen are bound in full when they scroll in, because a holder that comes out of the pool carries no payload.

Positions need care. A header in BaseQuickAdapter takes up a layout position before the items, so the range has to start at getHeaderLayoutCount() rather than at 0. With one header and 20 items it covers positions 1 to 20. The tap path already uses helper.getLayoutPosition(), which includes the header, so its position stays as it is. When the list is empty there is no item row to redraw in part, and I keep the plain notifyDataSetChanged there, which leaves setCheckVisible on an empty list as it is now.

Several requests can arrive before the next layout, and RecyclerView then hands over a list of payloads. If all of them are STATE_CHANGED, a single bindState is enough. If one is something else, I cannot know what it stands for, so the override falls back to the full convert. Drawing too much is safe, while drawing too little leaves a wrong row. A full notification that lands in the same frame also wins, since RecyclerView then drops the payloads.

The listeners stay out of the state redraw. Their lambdas capture the item and the holder, and a payload redraw happens on a holder that already shows that item, so what they captured is still right. This does assume that whoever replaces or removes items notifies the adapter when doing so. I expect the fragment uses the adapter's own data methods for that, but it should be checked, because a silent change to the list followed by selectAll would no longer be hidden by a full refresh.

tvName.requestLayout() has to move rather than vanish. It probably exists because the name shares the row with the marker and the frame, and its width depends on whether they show. Both are set in bindState, so the request belongs at the end of that method, where it runs after every kind of redraw.

updateAuditIcons deserves a small cleanup now that it sits on the light path. It sets the frame's visibility twice: in mode 0 with checkVisible false it goes to VISIBLE and then to GONE, which can ask for layout for nothing on every pass. One assignment per view gives the same end result: the frame shows only in mode 0 with checkVisible true, and the audit icon shows in every mode except 0. The comments on setMode and in the file header also need rewording, since a state redraw is now enough to pick up a new mode and bindState is what reads the tick back.

A test should pin down what each path touches. With a fake image loader, a first bind asks for one avatar per row, and a tap, selectAll or setCheckVisible asks for none while the tick icon, highlight and frame still follow the new values. I would add a case with a header, so that an off-by-one in the range shows up, one where setMode(1) is followed by selectAll and the description must switch to the approver line, and one where an unknown payload must lead to a full draw.

@@ -2,10 +2,13 @@
  * Binds join-review requests into list rows whose look depends on the adapter-wide mode. In mode 0
  * a row shows a remark and a tickable check box; in other modes it shows an approver line and an
  * audit icon. Each item's status field holds its tick (1 ticked, 0 not), which row taps or
- * selectAll change and convert reads back when the row is redrawn. Items for which
+ * selectAll change and bindState reads back when the row is redrawn. Items for which
  * ReviewUtils.isStatusThree holds are locked: they show a marker, cannot be ticked or opened, and
  * a tap on them only shows a toast. Ticks are reported through ICheckListener, and tapping the row
  * body opens the invitation page for the item.
+ *
+ * A row is drawn in full when it is first bound. Ticks, selectAll and setCheckVisible only redraw
+ * its state, so the avatar is not loaded again for them.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -35,6 +38,12 @@
  */
 public class JoinReviewAdapter extends BaseQuickAdapter<JoinReViewBean.DataDTO.ReViewDTO, BaseViewHolder> {
 
+    /**
+     * Change payload saying that only the state of a row is out of date, while the person it shows
+     * is still the same; see bindState.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     public int mode;
     /**
      * When false, the check box frame is hidden even in mode 0; see updateAuditIcons.
@@ -56,22 +65,59 @@
 
     @Override
     public void convert(BaseViewHolder helper, JoinReViewBean.DataDTO.ReViewDTO item) {
-        ConstraintLayout clJointReview = helper.getView(R.id.cl_join_review);
-        FrameLayout flCheck = helper.getView(R.id.fl_item_review_checked);
-        ImageView imgItemChecked = helper.getView(R.id.img_item_review_checked);
+        bindIdentity(helper, item);
+        bindState(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Redraws a row that already shows the item. The avatar, the name and the click listeners are
+     * kept when every payload is STATE_CHANGED.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, JoinReViewBean.DataDTO.ReViewDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                // Nothing is known about what this payload stands for, so the whole row is drawn.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Several state changes may be collected before one layout; a single pass covers them all.
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws the person behind the request. This starts an image load, so it runs only when the row
+     * is drawn in full.
+     */
+    private void bindIdentity(BaseViewHolder helper, JoinReViewBean.DataDTO.ReViewDTO item) {
         CircleImageView imgAvatar = helper.getView(R.id.img_avatar);
-        ImageView imgAudit = helper.getView(R.id.img_review_status);
-        TextView tvIsReviewing = helper.getView(R.id.tv_review_status);
         ImageLoader.getInstance().loadPath(item.avatarUrl)
             .withContext(getContext())
             .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_default_avatar_fill)
             .into(imgAvatar);
         TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.userName);
+    }
+
+    /**
+     * Draws everything that depends on the mode, on checkVisible or on the item's tick and approval
+     * status. The description belongs here because its text changes with the mode.
+     */
+    private void bindState(BaseViewHolder helper, JoinReViewBean.DataDTO.ReViewDTO item) {
+        ConstraintLayout clJointReview = helper.getView(R.id.cl_join_review);
+        FrameLayout flCheck = helper.getView(R.id.fl_item_review_checked);
+        ImageView imgItemChecked = helper.getView(R.id.img_item_review_checked);
+        ImageView imgAudit = helper.getView(R.id.img_review_status);
+        TextView tvIsReviewing = helper.getView(R.id.tv_review_status);
+        TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDes = helper.getView(R.id.tv_des);
-        tvName.setText(item.userName);
         // In mode 0 the description is the applicant's remark. Otherwise it reads as the approver
         // label, a colon and a space, then the approver name.
         tvDes.setText(mode == 0 ? item.remark : tvDes.getContext().getString(R.string.host_approver) + ": " + item.approvalName);
+        // These read only the adapter's settings and the item, so they can run again at any time
+        // on a row that is already drawn.
         updateCheckIcon(imgItemChecked, item);
         updateRemarkLines(tvDes);
         updateItemSelected(item, clJointReview);
@@ -83,15 +129,24 @@
         } else {
             tvIsReviewing.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind so the lambdas capture the item now bound to this
-        // recycled holder.
+        // The views shown or hidden above share the row with the name, so it is measured again.
+        tvName.requestLayout();
+    }
+
+    /**
+     * Attaches the tap handlers for the check box frame and the row body.
+     */
+    private void bindClicks(BaseViewHolder helper, JoinReViewBean.DataDTO.ReViewDTO item) {
+        ConstraintLayout clJointReview = helper.getView(R.id.cl_join_review);
+        FrameLayout flCheck = helper.getView(R.id.fl_item_review_checked);
+        // Listeners are reattached on every full bind so the lambdas capture the item now bound to
+        // this recycled holder. A state redraw keeps the item, so it keeps the listeners too.
         flCheck.setOnClickListener((v) -> {
             onCheckClick(item, helper, v);
         });
         clJointReview.setOnClickListener((v) -> {
             onItemClick(item, v);
         });
-        tvName.requestLayout();
     }
 
     public final void onCheckClick(JoinReViewBean.DataDTO.ReViewDTO item, BaseViewHolder helper, View view) {
@@ -101,7 +156,8 @@
             // The tick toggles only when a listener is set; with no listener the tap does nothing.
             // The status is flipped before the listener runs, so the listener sees the new value.
             item.status = item.status == 0 ? 1 : 0;
-            notifyItemChanged(helper.getLayoutPosition());
+            // Only the tick differs, so the avatar and the name stay as they are drawn.
+            notifyItemChanged(helper.getLayoutPosition(), STATE_CHANGED);
             checkListener.onItemChecked(item, helper.getLayoutPosition());
         }
     }
@@ -148,7 +204,23 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Every row is covered, not only those changed here, so that a status or mode set
+        // beforehand without a refresh shows up as well.
+        refreshRowStates();
+    }
+
+    /**
+     * Redraws the state of all item rows without drawing their avatars and names again.
+     */
+    private void refreshRowStates() {
+        List<JoinReViewBean.DataDTO.ReViewDTO> list = getData();
+        if (null == list || list.size() <= 0) {
+            // There is no item row to redraw in part.
+            notifyDataSetChanged();
+            return;
+        }
+        // A header, if there is one, comes before the items and shifts their layout positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), STATE_CHANGED);
     }
 
     public final void updateRemarkLines(TextView tvDes) {
@@ -196,20 +268,11 @@
     }
 
     public final void updateAuditIcons(ImageView imgAudit, FrameLayout flCheck) {
-        if (mode == 0) {
-            flCheck.setVisibility(View.VISIBLE);
-            imgAudit.setVisibility(View.GONE);
-        } else {
-            flCheck.setVisibility(View.GONE);
-            imgAudit.setVisibility(View.VISIBLE);
-        }
-        // This replaces the frame visibility set just above, so the frame shows only when mode is
-        // 0 and checkVisible is true.
-        if ((mode == 0) && checkVisible) {
-            flCheck.setVisibility(View.VISIBLE);
-        } else {
-            flCheck.setVisibility(View.GONE);
-        }
+        // Each view is set once, so a state redraw asks for no layout when nothing changes here.
+        // The frame shows only when mode is 0 and checkVisible is true; with checkVisible false,
+        // mode 0 shows neither view.
+        flCheck.setVisibility((mode == 0) && checkVisible ? View.VISIBLE : View.GONE);
+        imgAudit.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         // Modes other than 1 and 2 leave the audit image unchanged; in mode 0 it is hidden anyway.
         if (mode == 1) {
             imgAudit.setImageResource(R.mipmap.host_audit_agree);
@@ -220,11 +283,12 @@
 
 
     /**
-     * All rows are refreshed so the check box frames appear or disappear at once.
+     * The state of all rows is refreshed so the check box frames appear or disappear at once. The
+     * avatars and names are left as they are.
      */
     public void setCheckVisible(boolean checkVisible) {
         this.checkVisible = checkVisible;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     /**
@@ -232,13 +296,15 @@
      */
     public void setMode(int mode) {
         // Unlike setCheckVisible, this does not refresh the rows, so they change only when they
-        // are next bound.
+        // are next redrawn. A state redraw is enough for that, since bindState covers everything
+        // that depends on the mode.
         this.mode = mode;
     }
 
 
     /**
-     * Called after a tap flips an item's status, with the row's layout position.
+     * Called after a tap flips an item's status, with the row's layout position. The redraw of the
+     * row is already requested by then, so the listener does not have to refresh it.
      */
     public interface ICheckListener {
         void onItemChecked(JoinReViewBean.DataDTO.ReViewDTO JoinReviewBean, int position);
